In DollReplaceActivity3, the setup that hides doll layers after the animation loads exists twice, once for face mode and once for hair mode. The two copies repeat the same layer names, the same loops and the same final blanking of the replaceable images. A renamed or new layer in the animation therefore has to be handled in both places, and the real differences between the modes are hard to find. Keep this setup in one place, with the differences between the modes clearly stated. What the user sees in each mode must stay exactly as it is today.

When the composition has loaded, the listener in initLottie branches on isFace and calls either initFaceLottieValue or initHairLottieValue. Each function resolves the key paths, holds its own tables of layer names, loops over every path and registers value callbacks. At the end, both blank the three replaceable assets IMAGE_12_KEY, IMAGE_4_KEY and IMAGE_21_KEY. The hair function describes itself as the same pipeline as face mode with a few differences, and that is the weakness: the pipeline is copied rather than shared.

The cost appears when the animation asset changes. If a layer such as "左手描边" is renamed, its name has to be corrected in two tables. If only one is corrected, the outline stays hidden in one mode and reappears in the other. Nothing fails at compile time or at run time, because a name that matches no path is simply ignored. The only symptom is a stray line on the doll in the mode that nobody checked.

Compared side by side, the modes differ in only two ways. The first is the set of image layers that are blanked: face mode also blanks the eyebrows and eyes, while hair mode also blanks the three hair layers. The second is the mouth and blush group. In both modes these layers get OPACITY 0, because the face version lists them among its outline names and the hair version lists them in noBgNames. Hair mode then also sets STROKE_COLOR on them, using the colour from DollLottieFrame.getSkinStrokeColor.

So I want one function, initLottieValue, that states those two differences explicitly. The listener calls it without a branch, and the mode is read inside the function, where it matters. isFace is a property of the activity, so the function needs no parameter for it. The face version becomes the shared one, since its comments already explain the order of the steps, and the hair version goes away.

I considered keeping two small entry functions that pass their tables to a common worker. That would preserve the old names, but both functions are private, so no other file can depend on them. It would also separate the tables from the code that reads them, and the reader would have to compare two argument lists again. A choice on isFace beside the relevant table is shorter and easier to check.

For the image layers, filterNames keeps only the names common to both modes. The eyebrow and eye names move to eyeNames, and one addAll call appends either eyeNames or hairNames. The face function already declares hairNames with exactly the three hair layers that the hair function blanks, but its loops never read that list, so it now gets a real use. The hair function's faceNames list is also never read, and it disappears with that function.

The appended names come after "右手", so the order of the table changes. That is harmless, because each name is tested separately against the path and each match blanks only the asset named in that path. In hair mode, the path "[头发-前&image_4]" contains "头发-前&image", and removing the prefix and brackets gives "image_4", which is then blanked. With the shared function the same name comes from hairNames, so the asset id is still "image_4". A path such as "[眼睛左1&image_9]" is matched only in face mode, both before and after.

For the mouth and blush I add mouthBlushKeys next to blushLayerKeys and build it from that list plus "嘴巴". The three names then leave borderTranNames, so the outline table means the same thing in both modes. The group gets OPACITY 0 unconditionally. The stroke colour is computed once inside the posted block and is null in face mode, and a null colour means that no STROKE_COLOR callback is registered.

Take the path "[嘴巴, 描边 1]". In face mode the old code matches "嘴巴" in the outline loop and registers OPACITY 0, without any stroke colour. In hair mode it registers OPACITY 0 and then STROKE_COLOR with defaultStroke. Under the new code, OPACITY 0 comes from mouthBlushKeys in both modes, and STROKE_COLOR is registered only when mouthBlushStroke is not null, which is hair mode. Each mode therefore ends with the same values on that path.

The loops that set a fixed value all have the same shape, so a small helper, setLayerValue, takes the path, the names, the property and the value. It registers one callback if any name matches, whereas the old loops register one callback for every matching name. A path like "[身体填充, 填充 1]" matches two fill names, so today it gets OPACITY 0 twice and will get it once. Both callbacks carry the value 0, so the final result is the same.

The blush loop that uses opacityCallback does not go through this helper. It registers a shared callback object instead of a fixed value, and that object probably already chooses its value by mode, so the loop can serve both modes as it stands. Forcing it into the helper would need a second variant for a single caller, which is not worthwhile.

The skin colour is still read only in hair mode. The old face function never calls getSkinStrokeColor, and I keep it that way by placing the call in the else branch instead of computing a colour that is then discarded. It also stays inside the block posted to lottieView, so the moment at which config is first read for this purpose does not move.

The fill table needs one check. The hair version's bgTranNames has seven names, from "右手底填充" to "填充 1", and the surviving table in the shared function must contain the same seven. The same holds for the eight outline names, from "右手指缝" to "左手描边". If either table had drifted, merging them would change one mode without any warning, so I compare them name by name before removing the hair version.

A test should record the callbacks and blanked assets for a fixed set of key paths in each mode. It should pin that the eyebrow and eye assets are blanked only in face mode and the middle hair layer "头发-中" only in hair mode. It should also pin that the mouth and blush get OPACITY 0 in both modes, that STROKE_COLOR is set only in hair mode, and that image_12, image_4 and image_21 are blanked in both. Checking both modes by eye on a device is a sensible complement, because a missed layer name shows up only as a wrong drawing.

@@ -52,6 +52,8 @@
 /**
  * The isFace extra fixes the mode for the activity's whole life. Face mode offers only the face
  * slot (image_12), and hair mode offers the front (image_4) and back (image_21) hair slots.
+ * The mode also decides which extra layers initLottieValue hides, and whether the mouth and blush
+ * get a skin-derived stroke colour.
  */
 @PageName2(pageName = "娃娃换装")
 class DollReplaceActivity3 : BaseActivity() {
@@ -130,6 +132,12 @@
      * opacity callback.
      */
     private val blushLayerKeys = mutableListOf("左腮红", "右腮红")
+
+    /**
+     * The mouth together with both blush layers. Their OPACITY is 0 in both modes, and only hair
+     * mode also sets their stroke colour.
+     */
+    private val mouthBlushKeys = blushLayerKeys + "嘴巴"
 
     private var isDirty = false
 
@@ -242,11 +250,7 @@
         // once. It is registered before loadAssetFile so that load is not missed.
         binding.lottieView.addLottieOnCompositionLoadedListener {
             binding.lottieView.removeAllLottieOnCompositionLoadedListener()
-            if (isFace) {
-                initFaceLottieValue()
-            } else {
-                initHairLottieValue()
-            }
+            initLottieValue()
         }
         binding.lottieView.loadAssetFile("anim/doll/静置_edit.json")
     }
@@ -354,8 +358,12 @@
     /**
      * resolveKeyPath with "**" returns every key path in the composition. Each path is then
      * matched by substring against the name lists below, and one path can match several lists.
-     */
-    private fun initFaceLottieValue() {
+     *
+     * Both modes share this setup and differ in two points only. Face mode also blanks the
+     * eyebrows and eyes, while hair mode also blanks the hair layers. Hair mode also gives the
+     * mouth and blush a stroke colour taken from the dress config's skin colour.
+     */
+    private fun initLottieValue() {
         LogUtils.i("scaleLottie:${lottieScale}")
 
         val keyPaths = binding.lottieView.resolveKeyPath(KeyPath("**"))
@@ -375,145 +383,24 @@
             "右腿",
             "腰带",
             "衣服",
+            "右手"
+        )
+
+        //换脸时额外隐藏的眉眼图层
+        val eyeNames = mutableListOf(
             "左眉毛",
             "右眉毛",
             "眼睛右1",
-            "眼睛左1",
-            "右手"
+            "眼睛左1"
         )
 
+        //换发时额外隐藏的头发图层
         val hairNames = mutableListOf(
             "头发-中",
             "头发-前",
             "头发-后"
         )
-
-        //背景透明图
-        val bgTranNames = mutableListOf(
-            "右手底填充",
-            "身体填充",
-            "左脚填充",
-            "左手填充",
-            "左鞋填充",
-            "右鞋填充",
-            "填充 1"
-        )
-
-        //描边透明图
-        val borderTranNames = mutableListOf(
-            "嘴巴",
-            "右腮红",
-            "左腮红",
-            "右手指缝",
-            "右手底描边",
-            "内裤描边",
-            "右鞋描边",
-            "身体描边",
-            "左鞋描边",
-            "左脚描边",
-            "左手描边"
-        )
-
-        // Posted to the view's queue, so every callback and asset change below is applied together
-        // after the current frame work.
-        binding.lottieView.post {
-            keyPaths.forEach {
-                val string = it.keysToString()
-
-                blushLayerKeys.forEach { key ->
-                    if (string.contains(key)) {
-                        binding.lottieView.addValueCallback(
-                            it,
-                            LottieProperty.TRANSFORM_OPACITY,
-                            opacityCallback
-                        )
-                    }
-                }
-
-                // OPACITY 0 hides the fill layers. In face mode, the outline layers below also
-                // include the mouth and both blush layers, so those are hidden too.
-                bgTranNames.forEach { key ->
-                    if (it.keysToString().contains(key)) {
-                        binding.lottieView.addValueCallback(
-                            it,
-                            LottieProperty.OPACITY,
-                            LottieValueCallback<Int>(0)
-                        )
-                    }
-                }
-
-                borderTranNames.forEach { key ->
-                    if (it.keysToString().contains(key)) {
-                        binding.lottieView.addValueCallback(
-                            it,
-                            LottieProperty.OPACITY,
-                            LottieValueCallback<Int>(0)
-                        )
-                    }
-                }
-
-                // Derives the asset id from the path string. For example, a string "[K&image_7]"
-                // loses "K&" and then its brackets, which gives "image_7"; that asset is then
-                // blanked.
-                filterNames.forEach { key ->
-                    if (string.contains("$key&image")) {
-                        val assetId = string.replace(key + "&", "").replace("[", "").replace("]", "")
-                        tryUpdateBitmap(binding.lottieView, assetId, placeholderBitmap)
-                    }
-                }
-            }
-            // DollLottieFrame is started on the IO dispatcher with the full key path list, after
-            // all callbacks in this runnable have been registered.
-            DollLottieFrame(this@DollReplaceActivity3, lifecycleScope, null).run {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    run(keyPaths)
-                }
-            }
-
-            //先隐藏可替换的脸部和头发图层
-            tryUpdateBitmap(binding.lottieView, IMAGE_12_KEY, placeholderBitmap)
-            tryUpdateBitmap(binding.lottieView, IMAGE_4_KEY, placeholderBitmap)
-            tryUpdateBitmap(binding.lottieView, IMAGE_21_KEY, placeholderBitmap)
-        }
-    }
-
-    /**
-     * Same pipeline as face mode, with these differences: the hair layers are blanked instead of
-     * the eyebrows and eyes, and the mouth and blush get their own rule.
-     */
-    private fun initHairLottieValue() {
-        LogUtils.i("scaleLottie:${lottieScale}")
-        val keyPaths = binding.lottieView.resolveKeyPath(KeyPath("**"))
-        LogUtils.i("keyPaths:${keyPaths.map { it.keysToString() }.joinToString(", ")}")
-
-        val composition = binding.lottieView.composition
-        val images = composition?.images
-        LogUtils.e("images = ${images?.keys?.joinToString(",")}")
-
-        //图片图层，替换为占位图
-        val filterNames = mutableListOf(
-            "背饰",
-            "头发-后",
-            "左手",
-            "鞋子左",
-            "左腿",
-            "鞋子右",
-            "右腿",
-            "腰带",
-            "衣服",
-            "头发-中",
-            "头发-前",
-            "右手"
-        )
-
-        val faceNames = mutableListOf(
-            "左眉毛",
-            "右眉毛",
-            "左腮红",
-            "右腮红",
-            "眼睛右1",
-            "眼睛左1"
-        )
+        filterNames.addAll(if (isFace) eyeNames else hairNames)
 
         //背景透明图
         val bgTranNames = mutableListOf(
@@ -538,19 +425,15 @@
             "左手描边"
         )
 
-        //嘴部、腮红：隐藏填充，描边用肤色
-        val noBgNames = mutableListOf(
-            "嘴巴",
-            "右腮红",
-            "左腮红"
-        )
-
+        // Posted to the view's queue, so every callback and asset change below is applied together
+        // after the current frame work.
         binding.lottieView.post {
-            // Computed once for each setup, from the dress config's skin colour.
-            val defaultStroke = DollLottieFrame.getSkinStrokeColor(config.skinColor)
+            // Computed once for each setup, from the dress config's skin colour. Null in face
+            // mode, where the mouth and blush keep their own stroke colour.
+            val mouthBlushStroke =
+                if (isFace) null else DollLottieFrame.getSkinStrokeColor(config.skinColor)
             keyPaths.forEach {
                 val string = it.keysToString()
-
 
                 blushLayerKeys.forEach { key ->
                     if (string.contains(key)) {
@@ -562,42 +445,20 @@
                     }
                 }
 
-                bgTranNames.forEach { key ->
-                    if (it.keysToString().contains(key)) {
-                        binding.lottieView.addValueCallback(
-                            it,
-                            LottieProperty.OPACITY,
-                            LottieValueCallback<Int>(0)
-                        )
-                    }
-                }
-
-                borderTranNames.forEach { key ->
-                    if (it.keysToString().contains(key)) {
-                        binding.lottieView.addValueCallback(
-                            it,
-                            LottieProperty.OPACITY,
-                            LottieValueCallback<Int>(0)
-                        )
-                    }
-                }
-                // For mouth and blush, OPACITY 0 together with a skin-derived STROKE_COLOR leaves
-                // only the stroke, drawn in the skin tone.
-                noBgNames.forEach { key ->
-                    if (it.keysToString().contains(key)) {
-                        binding.lottieView.addValueCallback(
-                            it,
-                            LottieProperty.OPACITY,
-                            LottieValueCallback<Int>(0)
-                        )
-                        binding.lottieView.addValueCallback(
-                            it,
-                            LottieProperty.STROKE_COLOR,
-                            LottieValueCallback<Int>(defaultStroke)
-                        )
-                    }
-                }
-
+                // OPACITY 0 is set on the fill layers, the outline layers, and the mouth and
+                // blush, whichever mode is active.
+                setLayerValue(it, bgTranNames, LottieProperty.OPACITY, 0)
+                setLayerValue(it, borderTranNames, LottieProperty.OPACITY, 0)
+                setLayerValue(it, mouthBlushKeys, LottieProperty.OPACITY, 0)
+
+                // Hair mode only: the mouth and blush stroke follows the skin tone.
+                mouthBlushStroke?.let { color ->
+                    setLayerValue(it, mouthBlushKeys, LottieProperty.STROKE_COLOR, color)
+                }
+
+                // Derives the asset id from the path string. For example, a string "[K&image_7]"
+                // loses "K&" and then its brackets, which gives "image_7"; that asset is then
+                // blanked.
                 filterNames.forEach { key ->
                     if (string.contains("$key&image")) {
                         val assetId = string.replace(key + "&", "").replace("[", "").replace("]", "")
@@ -605,6 +466,8 @@
                     }
                 }
             }
+            // DollLottieFrame is started on the IO dispatcher with the full key path list, after
+            // all callbacks in this runnable have been registered.
             DollLottieFrame(this@DollReplaceActivity3, lifecycleScope, null).run {
                 lifecycleScope.launch(Dispatchers.IO) {
                     run(keyPaths)
@@ -615,6 +478,21 @@
             tryUpdateBitmap(binding.lottieView, IMAGE_12_KEY, placeholderBitmap)
             tryUpdateBitmap(binding.lottieView, IMAGE_4_KEY, placeholderBitmap)
             tryUpdateBitmap(binding.lottieView, IMAGE_21_KEY, placeholderBitmap)
+        }
+    }
+
+    /**
+     * Fixes property to value on path when the path string contains at least one of names. A path
+     * that matches several names still gets a single callback.
+     */
+    private fun setLayerValue(path: KeyPath, names: List<String>, property: Int, value: Int) {
+        val string = path.keysToString()
+        if (names.any { string.contains(it) }) {
+            binding.lottieView.addValueCallback(
+                path,
+                property,
+                LottieValueCallback<Int>(value)
+            )
         }
     }
 
